The push notification service is harder to follow than its job warrants. It looks up the same message payload again and again, holds a handler as service state although only one message ever uses it, and defines two different log tags, one of which goes unused. Its posting step also accepts a missing title that can never be missing and then asserts that it is there. Tidy this up so each value is settled once, in one place. Posted notifications, their ids, and all log output, including the tag, must stay exactly as they are today.

The work in this service is small: take a message, pull out click action, sound and body, post a notification, and write some debug lines. What makes it awkward is that almost every value is handled twice. `onMessageReceived` already has a local `notification`, yet `click`, `sound` and the final body log each go back to `remoteMessage.notification`. The data map is likewise held in `data` and then fetched again for its log line.

The handler is the second oddity. `notificationHandler` is a `lateinit` field, but it is assigned afresh for every message just before `sendNotification` runs, and that function is where it gets used. A `lateinit` field suggests a lifetime the object does not have, and it makes `sendNotification` depend on its caller having done the assignment first. Constructing it as a local at the top of `sendNotification` removes that hidden precondition. I considered creating it once for the whole service instead, but the existing comment says channel creation runs on every message, and changing that would be a behaviour change rather than a tidy-up. The comment moves along with the construction.

Third, nullability is decided too late. The title is a fixed literal at the call, yet the parameter is `String?` and gets `title!!`. The body travels as `String?` and only becomes empty text inside the `createNotification` call, while the comment about a missing body sits up in `onMessageReceived`. I'd rather apply the fallback where the body is read, beside that comment, and let both parameters be plain `String`. `click` and `sound` stay nullable, because null is a legitimate value that is handed on to `createNotification`.

A data-only message shows the effect. Today `notification` is null, so `click`, `sound` and `mensaje` are all null, and `mensaje ?: ""` turns the body into "" at the last moment. Afterwards `mensaje` is "" from the start, and `createNotification` still receives the same title, "", true, the data map, null and null. For a message whose body is "Package ready" and whose click action is null, both versions pass "Package ready" and null, and both log "Message click: null".

The case that needs care is a notification payload that exists but has no body. The notification shows empty text, while the debug line currently reads "Message Notification Body: null". If I reused `mensaje` there, the line would end in nothing instead. So that log keeps reading `it.body`, and only the receiver of the `let` changes to the local `notification`. Switching the click, sound and data lines to string templates is safe, since a null renders as "null" in a template just as it does in concatenation.

For the log tag, the instance property `tagName` is the one the log calls use, while `TAG` in the companion holds a different, misspelt string. I want a single `TAG` in the companion that carries the class's simple name. Keeping the other string would alter the output, and a test looks for "Refreshed token" under "NotificationService". Deriving it from the class, as `tagName` does, means it cannot be a `const`, which is a fair price for keeping exactly the same value.

Inside `sendNotification` the order matters a little. The handler is built first, then `idNotificacionG` is assigned, then the builder is requested, as happens now. `idNotificacionG` is a public mutable property, so the handler probably could read it while building; I keep the assignment ahead of `createNotification` for that reason. The `builder!!` also stays, because the builder is declared nullable, and whether `createNotification` can really return null still has to be checked on its side.

No caller needs to change, since `sendNotification`, the handler field and both tags are private. Tests worth having would pin that a data-only message posts with empty text, that the id falls between 65 and 79, and that a payload without a body still logs "Message Notification Body: null" under the "NotificationService" tag.

@@ -9,12 +9,9 @@
 import java.util.Random
 
 class NotificationService : FirebaseMessagingService() {
-    private lateinit var notificationHandler: NotificationHandler
-
-    private val tagName = NotificationService::class.java.simpleName
 
     override fun onNewToken(token: String?) {
-        Log.d(tagName, "Refreshed token")
+        Log.d(TAG, "Refreshed token")
     }
 
     /**
@@ -26,44 +23,46 @@
 
         val notification = remoteMessage.notification
         val data = remoteMessage.data
-        val click = remoteMessage.notification?.clickAction
-        val sound = remoteMessage.notification?.sound
+        val click = notification?.clickAction
+        val sound = notification?.sound
+        // The title is fixed; a missing body is shown as empty text.
+        val mensaje = notification?.body ?: ""
 
-
-        // Built per message, so channel creation runs every time.
-        notificationHandler = NotificationHandler(this)
-
-        val mensaje: String? = notification?.body
-
-        // The title is fixed; a missing body is shown as empty text.
         sendNotification("Sky Parcel", mensaje,data,click,sound)
-        Log.d(tagName, "Message click: "+click)
-        Log.d(tagName, "Message sound: "+sound)
+        Log.d(TAG, "Message click: $click")
+        Log.d(TAG, "Message sound: $sound")
 
         // Log the data payload.
-        Log.d(tagName, "Message data payload: " + remoteMessage.data)
+        Log.d(TAG, "Message data payload: $data")
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            Log.d(tagName, "Message Notification Body: ${it.body}")
+        notification?.let {
+            Log.d(TAG, "Message Notification Body: ${it.body}")
         }
     }
 
 
 
-    private fun sendNotification(title: String?, mensaje: String?,data: Map<String, String>,click: String?,sound: String?) {
+    private fun sendNotification(
+        title: String,
+        mensaje: String,
+        data: Map<String, String>,
+        click: String?,
+        sound: String?
+    ) {
+        // Built per message, so channel creation runs every time.
+        val notificationHandler = NotificationHandler(this)
 
         // nextInt(15) yields 0–14, so ids fall in 65–79. A repeated id replaces the earlier
         // notification.
         idNotificacionG = Random().nextInt(15) + 65
         // Always posted as high importance.
-        val builder: Notification.Builder? = notificationHandler.createNotification(title!!, mensaje ?: "", true, data,click,sound)
-        val notificationManager = notificationHandler.getManager()
-        notificationManager.notify(idNotificacionG, builder!!.build())
+        val builder: Notification.Builder? = notificationHandler.createNotification(title, mensaje, true, data, click, sound)
+        notificationHandler.getManager().notify(idNotificacionG, builder!!.build())
     }
 
     companion object {
-        private const val TAG = "FirebaseMessgeService"
+        private val TAG = NotificationService::class.java.simpleName
         var idNotificacionG: Int = 0
     }
 }
